A focused tab always grows to 1.2 times its size, and its fade and title zoom always take 100 ms. A screen with tightly packed tabs, or one that wants calmer or slower motion, cannot change either value. Let code that builds a tab choose how far it grows on focus, including not at all, and how long the fade and the zoom each take. Tabs that choose nothing must behave as they do today. Changing the size while a tab is enlarged must not make it jump when focus leaves. Reject sizes below normal or not finite, and negative times, straight away.

The focus effect in doFocusAnimation rests on literals. The indicator's width factor comes from 1.2f times the measured text width, the title is scaled between 1.0f and 1.2f on both axes, and the fade and the title zoom each call setDuration(100). Nothing outside the method can influence any of these numbers. A screen that needs a smaller zoom would have to copy the view or call the animation classes on the title itself, and both are poor answers to what is really a setting.

There are two natural knobs. One is the scale, shared by the indicator and the title; the other is the time. I keep a single scale for both parts, because the present code uses the same 1.2 for both, and a title growing by a different factor from the strip under it would look like a mistake. Likewise one duration serves both the fade and the title zoom, as the two 100s already match.

I offer them as setters on the view. An XML attribute would be the other obvious route, but it needs a declared styleable, which lives in the resources and not in this class. The landing menu constructs its tabs in code and then calls setText and setContentPadding on them, so a pair of setters fits how such tabs are already configured. An attribute can be added later on top of the same fields.

The defaults have to be exactly the current values. DEFAULT_FOCUS_SCALE is 1.2f and DEFAULT_FOCUS_DURATION is 100, and the fields start from them, so a tab on which nobody calls the setters builds its animations from the same numbers as before. The setting screen and the landing menu need no change.

Take a title that measures 100 px. Today newTextWidth is 120 and scaleX is 120 / 100, which is 1.2, and the title zooms to 1.2 afterwards. With the scale set to 1.1, newTextWidth becomes 110, scaleX becomes 1.1 and the title ends at 1.1. With the scale set to 1, newTextWidth stays 100, both factors are 1, and only the fade and the background show the focus. That covers the wish for no growth without a separate switch.

The less obvious part is what happens when the scale changes between gaining and losing focus. The losing animation starts from the enlarged size and goes back to 1.0. If it simply read the current setting, a tab that had grown to 1.2 and was then set to 1.5 would jump to 1.5 on the first frame of shrinking. So the view has to remember the scale it actually grew to.

That is the role of enlargedScale. On gain, takeAnimationScale stores focusScale there and returns it. On loss it returns the stored value and clears it. In the example above, the tab shrinks from 1.2 to 1.0, and the next gain grows it to 1.5. A new scale therefore takes effect from the next time the tab grows, and I say so in the setter's comment.

I considered asking the view whether it currently has focus when the setter is called, and syncing the remembered scale only if it does not. That goes wrong with the selection skip. The class comment describes how, after setSelected(true), the next two focus changes do not animate. A focused tab can therefore lose focus while its title is still enlarged, and a focus check would overwrite the size it is really drawn at. Tying the memory to the animations themselves avoids this, because a skipped change returns before the scale is taken.

There is a mirror case: a loss that animates although no growth was recorded, for example because the gain was one of the skipped ones. Today that loss still runs from 1.2 down to 1.0. I keep that behaviour and fall back to focusScale when nothing is stored, so default tabs do the same thing they do now. Whether such a loss should animate at all is a separate question that I leave alone.

I keep the text width ratio in place, even though it cancels out to the scale for any non-zero width. Passing the scale directly would be shorter, but it would also alter the result for an empty title, where the division is zero by zero. That is a different matter from making the effect adjustable, so only the factor in the multiplication changes, and the comment above it has to stop claiming a fixed 1.2.

The duration needs careful wording. The indicator's own ScaleAnimation has no duration set, so its width changes at once while the fade runs. I do not tie it to the new value, because that would change the look of every existing tab. The title zoom starts only after the indicator set ends, so the duration is spent twice: 100 gives about 200 ms in total, and 250 gives about 500 ms. The setter's comment states both facts, since someone passing 250 might otherwise expect the whole effect to last that long.

Bad values are best refused in the setter. Animation.setDuration throws on a negative number, but only at the next focus change, far from the faulty call. A scale that is NaN or infinite would produce a broken matrix, and one below 1 would shrink the focused tab, the opposite of what the effect says. I write the comparison as a negated scale >= 1f so that NaN fails it too, and throw IllegalArgumentException in each case. A duration of 0 is allowed and makes both steps immediate.

Two getters go with the setters, so that a screen can derive spacing from the scale or restore a value it changed for a while. No existing signature changes, and startAnimation and doFocusAnimation remain callable as they are. The fields are read when the animations are built, so changing a setting midway leaves a running effect untouched, including the title zoom that is already waiting for the indicator to finish.

A test should first pin the defaults: 1.2f and 100 from the getters, and a title animation whose end transformation on gain is 1.2 on both axes. Then, with 1.1 and 250, the fade and the title zoom should report a duration of 250 and end at 1.1. The most valuable case is the change in between: gain at 1.2, set 1.5, lose focus, and check that the title animation starts at 1.2, then gain again and check that it ends at 1.5. Finally, 0.9f, NaN, infinity and a duration of -1 should each throw and leave the earlier setting in place, while 1f and 0 are accepted.

@@ -6,6 +6,9 @@
  * and the indicator's tag form a two-step skip: after setSelected(true), the next focus change
  * only shows the selected highlight and the one after that only sets the plain background.
  * Animation resumes from the third.
+ * How far the tab grows and how long the fade and the title zoom take can be set per view with
+ * setFocusScale and setFocusAnimationDuration. The scale a tab has grown to is remembered until it
+ * shrinks, so that changing the setting in between does not make the tab jump.
  */
 package com.obmemex.librarywidget.components;
 
@@ -28,6 +31,27 @@
     private TextView tvTitle;
     private View indicator;
     private boolean isSelected;
+
+    /**
+     * How far a focused tab grows unless setFocusScale says otherwise.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+
+    /**
+     * Length in milliseconds of the fade, and again of the title zoom, unless
+     * setFocusAnimationDuration says otherwise.
+     */
+    public static final long DEFAULT_FOCUS_DURATION = 100;
+
+    // Value of enlargedScale while no growth is waiting to be undone.
+    private static final float NOT_ENLARGED = 0f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimationDuration = DEFAULT_FOCUS_DURATION;
+
+    // The scale used by the last focus-gain animation, kept until a focus-loss animation undoes it.
+    // It can differ from focusScale when the setting changes while the tab is enlarged.
+    private float enlargedScale = NOT_ENLARGED;
 
     /**
      * Optional; when it is null, focus changes still animate but no one is told.
@@ -122,34 +146,38 @@
             indicator.setTag(false);
             return;
         }
-        // The ratio is 1.2 times the width over the width, so scaleX comes out as 1.2 for any
-        // non-zero text width; for example 100 px gives 120 / 100 = 1.2.
+        // Taken only after the skip above, so a skipped focus change leaves the remembered scale
+        // alone.
+        float scale = takeAnimationScale(hasFocus);
+        // The ratio is scale times the width over the width, so scaleX comes out as scale for any
+        // non-zero text width; for example 100 px at the default scale gives 120 / 100 = 1.2.
         float textWidth = (tvTitle.getPaint().measureText(tvTitle.getText().toString()) * 1f);
-        float newTextWidth = 1.2f * textWidth;
+        float newTextWidth = scale * textWidth;
         float scaleX = newTextWidth / textWidth;
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setZAdjustment(1);
         // Scales only horizontally, around the indicator's centre in pixels; a 200 x 40 indicator
         // pivots at (100, 20). Gaining focus widens it to scaleX, and losing focus shrinks it
-        // back.
+        // back. No duration is set on it, so the width changes at once, whatever
+        // focusAnimationDuration is.
         ScaleAnimation sa =
                 hasFocus ? new ScaleAnimation(1.0f, scaleX, 1.0f, 1.0f, indicator.getWidth() >> 1, indicator.getHeight() >> 1) :
                         new ScaleAnimation(scaleX, 1.0f, 1.0f, 1.0f, indicator.getWidth() >> 1, indicator.getHeight() >> 1);
-        // Fades the indicator in on focus and out on loss over 100 ms; fill-after keeps the final
-        // alpha, so an unfocused indicator stays transparent.
+        // Fades the indicator in on focus and out on loss over focusAnimationDuration; fill-after
+        // keeps the final alpha, so an unfocused indicator stays transparent.
         Animation viewaeight = hasFocus ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-        viewaeight.setDuration(100);
+        viewaeight.setDuration(focusAnimationDuration);
         viewaeight.setFillAfter(true);
         viewaeight.setZAdjustment(1);
         animationSet.addAnimation(viewaeight);
         animationSet.addAnimation(sa);
-        // Scales the title by 1.2 on both axes about its own centre, growing on focus and
-        // shrinking back on loss; it starts only when the indicator set ends, through the listener
-        // below.
-        Animation sa12 = hasFocus ? new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, findViewById(R.id.title).getWidth() >> 1, findViewById(R.id.title).getHeight() >> 1) :
-                new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, findViewById(R.id.title).getWidth() >> 1, findViewById(R.id.title).getHeight() >> 1);
-        sa12.setDuration(100);
+        // Scales the title by the same scale on both axes about its own centre, growing on focus
+        // and shrinking back on loss; it starts only when the indicator set ends, through the
+        // listener below.
+        Animation sa12 = hasFocus ? new ScaleAnimation(1.0f, scale, 1.0f, scale, findViewById(R.id.title).getWidth() >> 1, findViewById(R.id.title).getHeight() >> 1) :
+                new ScaleAnimation(scale, 1.0f, scale, 1.0f, findViewById(R.id.title).getWidth() >> 1, findViewById(R.id.title).getHeight() >> 1);
+        sa12.setDuration(focusAnimationDuration);
         sa12.setFillAfter(true);
         sa12.setZAdjustment(-1);
         sa12.setAnimationListener(new Animation.AnimationListener() {
@@ -204,6 +232,55 @@
     }
 
     /**
+     * Sets how far the tab grows when it gains focus; 1 keeps its size and leaves only the fade.
+     * A tab that is already enlarged shrinks back from the size it has, and the new scale applies
+     * from the next time it grows.
+     *
+     * @param scale a finite factor of at least 1
+     */
+    public void setFocusScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be finite and at least 1: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets how long the indicator's fade takes, and then again the title's zoom, which starts when
+     * the fade has ended; the whole effect lasts about twice this long. The indicator's width
+     * changes at once in any case. An animation that is already running is not affected.
+     *
+     * @param durationMillis milliseconds, 0 for an immediate change
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + durationMillis);
+        }
+        focusAnimationDuration = durationMillis;
+    }
+
+    public long getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    // Returns the scale to grow to on focus, or to shrink back from on loss. A loss without a
+    // recorded growth starts from the current setting.
+    private float takeAnimationScale(boolean hasFocus) {
+        if (hasFocus) {
+            enlargedScale = focusScale;
+            return focusScale;
+        }
+        float scale = enlargedScale == NOT_ENLARGED ? focusScale : enlargedScale;
+        enlargedScale = NOT_ENLARGED;
+        return scale;
+    }
+
+    /**
      * Called on every focus change of the tab, before its animation starts.
      */
     public interface OnHasFocusListener {
